The header part of setData is hard to follow and easy to break. The name is set in four nearly identical branches, each with an avatar-letter if/else whose two arms do the same thing. The avatar request is written out twice and differs only in the URL and the target. The own-profile check is spelled differently in setData and in the menu builder. The collapsed toolbar title also disagrees with the header: it always shows first plus last name and ignores the preferred name. The header should be bound in one readable pass, with the toolbar title showing the same name.

Today setData decides the display name with a nested if/else. If the preferred name is non-empty, it splits on whether the last name is empty. Otherwise, if the first name is non-empty, it splits the same way. That gives four leaves. Each leaf calls Utilities.getUserName twice, once for tvProfileName and once for the content description, and then runs an if/else on the avatar URL. Both arms of that if/else call ivProfileImage.setLetter with identical arguments. The only real decisions are which given name to use and whether to pass the last name or an empty string. Everything else is copy and paste, and it is easy to change one leaf and forget the other three.

The avatar block right after it has the same shape. Both branches clear the view, build a bitmap request, set skipMemoryCache(false), DiskCacheStrategy.ALL and Priority.IMMEDIATE, and call into. One loads the avatar URL into an AvatarImageTarget. The other loads an empty string into a DefaultAvatarTarget. The URL and the target are the only things that differ.

The collapsed toolbar title is where the inconsistency becomes user-facing. In updateToolbarTitle, once the collapse ratio reaches 0.6 the title becomes Utilities.getUserName(userData.getFirstName(), userData.getLastName()). It never consults the preferred name, and it passes the raw last name even when it is null or empty. Take a user with preferred name "Sam", first name "Samuel" and a null last name. The header shows getUserName("Sam", ""). The same user's collapsed title is getUserName("Samuel", null). Scrolling the app bar therefore swaps the name the person goes by for their formal one.

My plan is to pull the name rule out once and use it in both places. A getGivenName helper returns the preferred name when non-empty, otherwise the first name when non-empty, otherwise null. A getLastNameOrEmpty helper returns the last name, or "" when TextUtils.isEmpty says it is null or empty. That is exactly how the four leaves choose their arguments, because each one passes either userData.getLastName() or "" based on that same isEmpty test.

With those two helpers, bindName becomes short. It returns early when there is no given name, which keeps the current rule that an empty preferred and first name leaves the text, the description and the letter untouched. Otherwise it sets the three values from givenName and lastName. I keep calling Utilities.getUserName twice rather than storing its result. I don't want to assume its return type, and the current code calls it twice as well. The comment above the call in setData still describes the behaviour accurately, so it stays.

For the toolbar title I use the same helpers. When a given name exists, the title is getUserName(givenName, getLastNameOrEmpty(userData)), so for the example above both places read getUserName("Sam", ""). When neither preferred nor first name is set, I fall back to the current call with the stored first and last names. That keeps the one case the header does not handle exactly as it is today, instead of inventing a new blank state. The comment above that block currently says only "the user's name". I rewrite it to state the rule and the fallback, and keep the note about setting the colour after setTextAppearance.

A second example checks the common case. Preferred name empty, first name "Ana", last name "Ruiz". Before the change the header is getUserName("Ana", "Ruiz"), the letter is getName("Ana", "Ruiz") and the toolbar is getUserName("Ana", "Ruiz"). After the change all three are the same, because the given name falls through to the first name and the last name is non-empty. The only visible difference in the whole change is the toolbar title for users with a preferred name or a null last name.

The avatar logic moves into loadAvatar(String). It clears the view first, exactly as before, then builds the same request and loads either the URL or "". It then picks the target with an if/else and passes it to into. The target is built after load, as in the current order. The variable needs a type that into accepts. The request is a raw RequestBuilder, and these targets are not ImageViews, so they must be Glide Target implementations. I therefore declare a raw Target, which needs the com.bumptech.glide.request.target.Target import. Glide is already a dependency, so this adds no new library. I considered a conditional expression for the target. An explicit if/else reads more plainly and keeps construction in the same place relative to the load.

The own-profile test appears three times today. setData compares userData.getId() with JalleRelPrefs.loadUserId(getActivity()) for the message button and the row titles, and again inside the permissions try for the shortcut rows. onCreateOptionsMenu writes it with getId().intValue(). An isOwnProfile helper gives one definition. Inside setData I compute it once into a local ownProfile and reuse that local in the permissions branch. This is safe because userData and the stored id do not change between the two reads. loadUserId is probably a plain int, given how the menu builder compares it. If so, intValue() is the same comparison the unboxing in setData already does, and a null id still throws NullPointerException in both places, just as now.

I deliberately leave the permission block for the posts and recognitions rows alone. It is verbose too. But its branches differ in real ways, since only another user's profile adds the getPermissions() visibility checks. Folding it together would mean reasoning about evaluation order inside a try that swallows exceptions, and it is not needed to fix the duplicated header code or the toolbar mismatch. Swapping its comparison for ownProfile is the only change it needs.

The rest of setData keeps its order. The menu is invalidated, userData is stored, and attributes are cleared. The message button and titles come next, then name, avatar, shortcut rows, designation, and finally the attribute list with one notifyDataSetChanged. bindName and loadAvatar run at the same point where their inline code ran. Every caller still reaches setData through applyData with a UserData. The attributes list is still refilled in place, so the attributes.size() assertion in ProfileFragmentTest is unaffected. The avatar view that DefaultAvatarTarget writes into through getProfileImage is the same view.

There are some edge cases. A whitespace-only preferred name counts as non-empty for TextUtils.isEmpty, so it still wins, as it does now. A user with an empty first and preferred name but a last name still leaves the header as it was, and the toolbar still uses the fallback. Calling bindName again for a second user with no given name leaves the first user's name in place. That is current behaviour I keep on purpose, and the existing comment already documents it.

A test should check three things. After setData and a simulated collapse past 0.6, tvToolbarTitle matches tvProfileName for a user with a preferred name and a null last name. For a user with only first and last names, both match getUserName(first, last). For a user with neither preferred nor first name, the header text is unchanged and the toolbar uses the stored names. It should also confirm that the message button hides and the edit item shows for the logged-in user's own id, and the reverse for another id. That guards the shared own-profile check.

@@ -64,6 +64,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.cybenex.base.model.UserData;
@@ -339,7 +340,8 @@
             // Comparing with the stored logged-in id separates the user's own profile, which hides
             // the message button and uses the "your" titles, from someone else's, which uses the
             // first name with "'s".
-            if (userData.getId() == JalleRelPrefs.loadUserId(getActivity())) {
+            boolean ownProfile = isOwnProfile(userData);
+            if (ownProfile) {
                 btnMessage.setVisibility(View.GONE);
                 llPosts.setTitle(getString(StringIds.post, getString(StringIds.your).trim()));
                 llRecognitions.setTitle(getString(StringIds.your) + getString(StringIds.recognition));
@@ -360,89 +362,8 @@
             // The preferred name wins over the first name, and the last name is appended only when
             // present. If both the preferred and first names are empty, the name text, image
             // description and avatar letter keep their previous values.
-            if (!TextUtils.isEmpty(userData.getPreferredName())) {
-                if (!TextUtils.isEmpty(userData.getLastName())) {
-                    tvProfileName.setText(Utilities.getUserName(userData.getPreferredName(),
-                            userData.getLastName()));
-                    ivProfileImage.setContentDescription(getString(StringIds.image_for) + Utilities.getUserName(userData.getPreferredName(),
-                            userData.getLastName()));
-                    if (!TextUtils.isEmpty(userData.getAvatarUrl())) {
-                        ivProfileImage.setLetter(Utilities.getName(userData.getPreferredName(),
-                                userData.getLastName()));
-                    } else {
-                        ivProfileImage.setLetter(Utilities.getName(userData.getPreferredName(),
-                                userData.getLastName()));
-                    }
-                } else {
-                    tvProfileName.setText(Utilities.getUserName(userData.getPreferredName(),
-                            ""));
-                    ivProfileImage.setContentDescription(getString(StringIds.image_for) + Utilities.getUserName(userData.getPreferredName(),
-                            ""));
-                    if (!TextUtils.isEmpty(userData.getAvatarUrl())) {
-                        ivProfileImage.setLetter(Utilities.getName(userData.getPreferredName(),
-                                ""));
-                    } else {
-                        ivProfileImage.setLetter(Utilities.getName(userData.getPreferredName(),
-                                ""));
-                    }
-                }
-            } else if (!TextUtils.isEmpty(userData.getFirstName())) {
-                if (!TextUtils.isEmpty(userData.getLastName())) {
-                    tvProfileName.setText(Utilities.getUserName(userData.getFirstName(),
-                            userData.getLastName()));
-                    ivProfileImage.setContentDescription(getString(StringIds.image_for) + Utilities.getUserName(userData.getFirstName(),
-                            userData.getLastName()));
-                    if (!TextUtils.isEmpty(userData.getAvatarUrl())) {
-                        ivProfileImage.setLetter(Utilities.getName(userData.getFirstName(),
-                                userData.getLastName()));
-                    } else {
-                        ivProfileImage.setLetter(Utilities.getName(userData.getFirstName(),
-                                userData.getLastName()));
-                    }
-                } else {
-                    tvProfileName.setText(Utilities.getUserName(userData.getFirstName(),
-                            ""));
-                    ivProfileImage.setContentDescription(getString(StringIds.image_for) + Utilities.getUserName(userData.getFirstName(),
-                            ""));
-                    if (!TextUtils.isEmpty(userData.getAvatarUrl())) {
-                        ivProfileImage.setLetter(Utilities.getName(userData.getFirstName(),
-                                ""));
-                    } else {
-                        ivProfileImage.setLetter(Utilities.getName(userData.getFirstName(),
-                                ""));
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(userData.getAvatarUrl())) {
-                // Clears any pending Glide request on the avatar view so an earlier load cannot
-                // land after this one.
-                Glide.with(ivProfileImage.getContext()).clear(ivProfileImage);
-
-                // Loads as a bitmap with the memory cache in use, every result cached on disk and
-                // IMMEDIATE priority. AvatarImageTarget receives the fragment and the image view.
-                RequestBuilder imageRequest = Glide.with(getActivity())
-                        .asBitmap();
-                imageRequest.load(userData.getAvatarUrl());
-
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) imageRequest.skipMemoryCache(false))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .priority(Priority.IMMEDIATE))
-                        .into(new AvatarImageTarget(this, ivProfileImage));
-
-            } else {
-                // With no avatar URL, the request goes to DefaultAvatarTarget and not to
-                // AvatarImageTarget.
-                Glide.with(ivProfileImage.getContext()).clear(ivProfileImage);
-
-                RequestBuilder imageRequest = Glide.with(getActivity())
-                        .asBitmap();
-                imageRequest.load("");
-
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) imageRequest.skipMemoryCache(false))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .priority(Priority.IMMEDIATE))
-                        .into(new DefaultAvatarTarget(this, ivProfileImage));
-            }
+            bindName(userData);
+            loadAvatar(userData.getAvatarUrl());
 
             try {
 
@@ -453,7 +374,7 @@
                 if (!TextUtils.isEmpty(appDynamicOptions)) {
                     AppPermissions appPermissions = new Gson().fromJson(appDynamicOptions, AppPermissions.class);
                     if (appPermissions != null) {
-                        if (userData.getId() == JalleRelPrefs.loadUserId(getActivity())) {
+                        if (ownProfile) {
                             // Own profile: the posts row shows only when canViewPosts or
                             // canViewFeed allows it and the feed or post permission is enabled.
                             // For example, canViewPosts false, canViewFeed true, feed disabled and
@@ -534,6 +455,74 @@
             // refilled in place.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the user is the logged-in user, compared by the stored id. setData and the menu
+     * builder both use it, so the message button, the shortcut rows and the edit and flag items
+     * agree on whose profile this is.
+     */
+    public final boolean isOwnProfile(UserData userData) {
+        return userData.getId().intValue() == JalleRelPrefs.loadUserId(getActivity());
+    }
+
+    /**
+     * The preferred name when set, otherwise the first name when set, otherwise null. The header
+     * and the collapsed toolbar title both start from this name.
+     */
+    public final String getGivenName(UserData userData) {
+        if (!TextUtils.isEmpty(userData.getPreferredName()))
+            return userData.getPreferredName();
+        if (!TextUtils.isEmpty(userData.getFirstName()))
+            return userData.getFirstName();
+        return null;
+    }
+
+    /**
+     * The last name, or "" when it is null or empty, so a missing last name adds nothing.
+     */
+    public final String getLastNameOrEmpty(UserData userData) {
+        return TextUtils.isEmpty(userData.getLastName()) ? "" : userData.getLastName();
+    }
+
+    /**
+     * Sets the header name, the avatar's content description and its letter from the given name
+     * and the last name. With no given name all three keep their previous values.
+     */
+    public final void bindName(UserData userData) {
+        String givenName = getGivenName(userData);
+        if (givenName == null)
+            return;
+        String lastName = getLastNameOrEmpty(userData);
+        tvProfileName.setText(Utilities.getUserName(givenName, lastName));
+        ivProfileImage.setContentDescription(getString(StringIds.image_for) + Utilities.getUserName(givenName, lastName));
+        ivProfileImage.setLetter(Utilities.getName(givenName, lastName));
+    }
+
+    /**
+     * Clears any pending Glide request on the avatar view so an earlier load cannot land after
+     * this one, then loads as a bitmap with the memory cache in use, every result cached on disk
+     * and IMMEDIATE priority. A set URL goes to AvatarImageTarget. With no avatar URL, "" is
+     * requested into DefaultAvatarTarget. Both targets receive the fragment and the image view.
+     */
+    public final void loadAvatar(String avatarUrl) {
+        Glide.with(ivProfileImage.getContext()).clear(ivProfileImage);
+
+        boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
+        RequestBuilder imageRequest = Glide.with(getActivity())
+                .asBitmap();
+        imageRequest.load(hasAvatar ? avatarUrl : "");
+
+        Target target;
+        if (hasAvatar)
+            target = new AvatarImageTarget(this, ivProfileImage);
+        else
+            target = new DefaultAvatarTarget(this, ivProfileImage);
+
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) imageRequest.skipMemoryCache(false))
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .priority(Priority.IMMEDIATE))
+                .into(target);
     }
 
     @Override
@@ -795,15 +784,22 @@
     }
 
     public final void updateToolbarTitle(float percentage) {
-        // At 60% collapse the toolbar shows the user's name. Below 60% it reverts to the "profile"
-        // string. The colour is set after setTextAppearance because the style's text colour would
-        // otherwise replace the toolbar foreground colour.
+        // At 60% collapse the toolbar shows the same name as the header: the preferred name over
+        // the first name, with the last name only when present. If both the preferred and first
+        // names are empty it falls back to the stored first and last names. Below 60% it reverts
+        // to the "profile" string. The colour is set after setTextAppearance because the style's
+        // text colour would otherwise replace the toolbar foreground colour.
         if (percentage >= 0.6f) {
             if (!isToolbarTitleShown) {
                 fadeView(tvToolbarTitle, 200, View.VISIBLE);
                 updateTitleMargins(true);
-                if (userData != null)
-                    tvToolbarTitle.setText(Utilities.getUserName(userData.getFirstName(), userData.getLastName()));
+                if (userData != null) {
+                    String givenName = getGivenName(userData);
+                    if (givenName != null)
+                        tvToolbarTitle.setText(Utilities.getUserName(givenName, getLastNameOrEmpty(userData)));
+                    else
+                        tvToolbarTitle.setText(Utilities.getUserName(userData.getFirstName(), userData.getLastName()));
+                }
                 tvToolbarTitle.setTextAppearance(getActivity(), StyleRes.Style_Profile_UserName);
                 tvToolbarTitle.setTextColor(getToolbarForegroundColor());
                 isToolbarTitleShown = true;
@@ -913,7 +909,7 @@
 
                     // On your own profile, edit is shown and flag hidden. On another user's
                     // profile it is the reverse. Share depends only on UrlOpener.isSharingEnabled.
-                    if (userData.getId().intValue() == JalleRelPrefs.loadUserId(getActivity())) {
+                    if (isOwnProfile(userData)) {
                         menu2.findItem(IdRes.action_edit_profile).setVisible(true);
                         menu2.findItem(IdRes.action_flag_profile).setVisible(false);
                     } else {
